The channel adapter always tells the Baidu SDK that the game is portrait and that it talks to the release environment. A landscape game cannot use this module without its login, payment and floating-window screens opening in the wrong orientation. There is also no way to point a test build at the SDK's debug environment without changing code. Both settings should be choosable per game through string resources, the same way the app id and key are supplied today. A game that sets neither should behave exactly as it does now.

Today initSdk(Activity) builds a BDGameSDKSetting from two string resources, baidu_appid and baidu_appkey. It then fixes three more values in code: the mode is WEAK_LINE, the domain is Domain.RELEASE and the orientation is Orientation.PORTRAIT. The comments beside those lines say as much: weak networking, the production environment and portrait. Nothing a game ships can change the last two. The module is a shared channel adapter that games include and configure through resources, so a landscape title has no way to tell the SDK about its orientation. Neither does a build that wants the debug environment.

The app id and key already come in through ICenter.getResourceStr. The file's own comment says that call returns an empty string when the resource is missing. That gives a natural, backwards-compatible shape for the option. I plan two optional string resources, baidu_orientation and baidu_domain, read in the same place and with the same call as the existing ones. An empty value means "not set" and keeps today's value. Orientation then stays PORTRAIT and the domain stays RELEASE, so every game that defines neither resource sends the SDK exactly the setting it sends now.

I considered two other routes. One was a public setter that the channel GameApplication calls before the activity is created. The other was an extra initSdk overload taking the values. Both would need code changes in each game or in the Unity bridge, and a new entry in the ICenter contract that other channels would have to ignore. Resources match how this adapter is already configured. They also keep the configuration next to baidu_appid in the game's values files, which is where someone setting up the channel will look.

I am leaving the mode alone. It is not part of the need, and switching a game to another networking mode changes how the SDK handles login. That deserves its own decision rather than riding along with orientation.

Parsing is the only real design point. Resource values are hand-typed, so I want matching to ignore case and surrounding spaces. " Landscape " should mean the same as "landscape". A small normalise helper trims the value and lowercases it with Locale.ROOT. That needs an import of java.util.Locale, and it avoids the Turkish-locale problem with a capital I. It also treats null as empty, so a getResourceStr that ever returns null behaves like a missing resource instead of throwing.

For orientation, "landscape" maps to Orientation.LANDSCAPE. "portrait" and the empty value map to Orientation.PORTRAIT. Any other text is logged through the existing log method and falls back to PORTRAIT. For the domain, "debug" maps to Domain.DEBUG. "release" and empty map to Domain.RELEASE, and anything else is logged and falls back to RELEASE.

I prefer falling back over throwing. Appid parsing does fail hard today, because Long.parseLong throws on an empty or non-numeric value. But the app id is required and has no sensible default, while these two settings do. A typo in an optional setting should not stop a game from starting. The log line makes the typo findable, and the game stays usable. Falling back to RELEASE on a bad domain value also matters: a mistyped value must never quietly move a shipped build to the debug environment.

The parse helpers stay instance methods rather than static ones, because they call log. I only know log is reachable from instance code and from the anonymous listeners in this class. I will not rely on it being static. They are package-private, so a test in the channel package can call them directly with plain strings, without any Activity.

After choosing the values, initSdk(Activity) logs one line naming the domain and orientation it hands to the SDK. The enum values print their names. A game that sets nothing therefore logs "baidu配置: domain=RELEASE, orientation=PORTRAIT". This is the one difference a game without the resources can notice, and it is only a log line. The settings themselves, the init callback, the listeners and the order of the calls to bdGameSDKSetting stay as they are; only the values passed to setDomain and setOrientation are now computed.

Here are two examples. Say a game defines baidu_orientation as "Landscape" and no baidu_domain. Under the present lines the resource is never read, and the SDK is configured with PORTRAIT and RELEASE. Under the new lines normalise gives "landscape", parseOrientation returns LANDSCAPE, parseDomain receives "" and returns RELEASE, so the SDK gets LANDSCAPE and RELEASE. Now say a game defines baidu_domain as "staging". Today that is ignored and RELEASE is used. Afterwards parseDomain logs that the value is unknown and still returns RELEASE, so the outcome is the same as before apart from the log line.

The one-shot guard at the top of initSdk(Activity) still applies. The resources are read only on the first activity call, and a recreated activity does not re-read them. That is consistent with the app id and key, which have the same lifetime. The setting also only affects the SDK's own screens. The game's activity orientation still comes from its manifest, so the resource should agree with it. I will say that in the resource documentation on the constants.

Comments that become incomplete need mending. The class header says the activity-level initSdk configures the SDK once. It should also say that orientation and environment come from optional resources with portrait and release as defaults. The Chinese comments above setDomain and setOrientation currently state fixed values. They will say the value is the default and can be switched by the resource. The resource names get their own constants with a short doc each, so the accepted spellings and defaults are documented in one place.

A test should pin the mapping in the helpers: "landscape", " LANDSCAPE " and "Landscape" give LANDSCAPE; "", null, "portrait" and an unknown word give PORTRAIT; "debug" gives DEBUG; "", "release" and an unknown word give RELEASE. The existing test flow that calls initSdk on a launched activity without the new resources should keep working unchanged, because both lookups yield empty strings there and the defaults apply.

@@ -4,7 +4,9 @@
  * configures the SDK once and registers listeners that restart the game on account or session
  * changes. login stores the uid that buy later writes into the order, so buy expects a prior
  * successful login. Login, payment and the callback form of the authentication query report back
- * through AndroidCallback with code 1 for success and 2 for failure.
+ * through AndroidCallback with code 1 for success and 2 for failure. The orientation of the SDK's
+ * own screens and its environment come from the optional baidu_orientation and baidu_domain
+ * string resources, defaulting to portrait and release when they are missing or empty.
  */
 package com.quasalin.channelbaidu;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GameCenter extends ICenter {
     /**
      * Shared instance: the channel GameApplication initialises it in onCreate, and both initSdk
@@ -37,6 +41,17 @@
      * Set only by a successful login; buy copies it into the order's ext info and CP uid.
      */
     String uid;
+    /**
+     * Optional string resource choosing the orientation of the SDK's own screens: "portrait" or
+     * "landscape", ignoring case and surrounding spaces. Missing or empty keeps portrait. It
+     * should agree with the orientation the game's activity declares in its manifest.
+     */
+    static final String RES_ORIENTATION = "baidu_orientation";
+    /**
+     * Optional string resource choosing the SDK environment: "release" or "debug", ignoring case
+     * and surrounding spaces. Missing or empty keeps release.
+     */
+    static final String RES_DOMAIN = "baidu_domain";
 
     @Override
     public void initSdk(Application application) {
@@ -63,10 +78,15 @@
         bdGameSDKSetting.setAppKey(appKey);
         // 设置SDK的运行模式：弱联网
         bdGameSDKSetting.setMode(BDGameSDKSetting.SDKMode.WEAK_LINE);
-        // 设置SDK的环境：正式环境
-        bdGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-        // 设置游戏支持的屏幕方向：竖屏
-        bdGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+        // 设置SDK的环境：默认正式环境，可通过 baidu_domain 资源切换
+        BDGameSDKSetting.Domain domain =
+                parseDomain(ICenter.getResourceStr(activity, RES_DOMAIN));
+        bdGameSDKSetting.setDomain(domain);
+        // 设置游戏支持的屏幕方向：默认竖屏，可通过 baidu_orientation 资源切换
+        BDGameSDKSetting.Orientation orientation =
+                parseOrientation(ICenter.getResourceStr(activity, RES_ORIENTATION));
+        bdGameSDKSetting.setOrientation(orientation);
+        log("baidu配置: domain=" + domain + ", orientation=" + orientation);
 
         // Initialisation completes asynchronously; the update query, session listener and
         // anti-addiction listener are registered only after a zero result code.
@@ -115,6 +135,51 @@
                 });
 
     }
+    /**
+     * Maps the baidu_orientation resource value to the SDK orientation. "landscape" gives
+     * LANDSCAPE; "portrait", an empty value or null give PORTRAIT. Any other text is logged and
+     * also gives PORTRAIT, so a typo never stops the game from starting.
+     */
+    BDGameSDKSetting.Orientation parseOrientation(String value) {
+        String key = normalise(value);
+        if (key.isEmpty() || key.equals("portrait")) {
+            return BDGameSDKSetting.Orientation.PORTRAIT;
+        }
+        if (key.equals("landscape")) {
+            return BDGameSDKSetting.Orientation.LANDSCAPE;
+        }
+        log("baidu_orientation 取值无效:" + value + "，使用竖屏");
+        return BDGameSDKSetting.Orientation.PORTRAIT;
+    }
+
+    /**
+     * Maps the baidu_domain resource value to the SDK environment. "debug" gives DEBUG;
+     * "release", an empty value or null give RELEASE. Any other text is logged and also gives
+     * RELEASE, so a mistyped value never moves a build to the debug environment.
+     */
+    BDGameSDKSetting.Domain parseDomain(String value) {
+        String key = normalise(value);
+        if (key.isEmpty() || key.equals("release")) {
+            return BDGameSDKSetting.Domain.RELEASE;
+        }
+        if (key.equals("debug")) {
+            return BDGameSDKSetting.Domain.DEBUG;
+        }
+        log("baidu_domain 取值无效:" + value + "，使用正式环境");
+        return BDGameSDKSetting.Domain.RELEASE;
+    }
+
+    /**
+     * Trims and lowercases a resource value for matching; null becomes an empty string, the same
+     * as a missing resource.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Registered only after successful init; a zero result means the login state changed and the
      * game restarts.
